Holding backspace on the number keypad removes one digit more than the hold itself deletes. Once the repeating delete has run, lifting the finger removes a further digit, so a user who lets go at the right moment still loses a digit they meant to keep. The repeat also starts, or keeps going, when the finger has slid off the key.

A hold should delete only while the finger is really on backspace, and letting go should delete nothing more. A short tap must still delete exactly one digit. This matters because the digits are a gift count.

Backspace has two independent ways to delete. The touch listener posts `longPressRunnable` 1000 ms after the finger goes down, and that runnable calls `deleteDigit` and reposts itself every 100 ms. The listener returns false, which its comment explains as keeping the normal click handling, so the view still produces a click when the finger lifts. The `R.id.backspace` branch in the click handler calls `deleteDigit` as well, and nothing there knows that a hold has just taken place.

The field comment on the runnable gives an example: holding for 1.35 s deletes at 1000, 1100, 1200 and 1300 ms, four digits. With "123456789" in the buffer, those four ticks leave "12345". Then the finger lifts, `ACTION_UP` removes the queued repeat, the click arrives and the buffer becomes "1234". The comment promises four and the user loses five. With the new lines the same hold leaves "12345", because the click that ends it is recognised and skipped.

The second fault sits in the same listener. It reacts to down, up and cancel only, so a finger that slides off the key changes nothing. Take "123456789" again: the finger goes down, slides away at 500 ms and lifts at 1250 ms. Today the ticks at 1000, 1100 and 1200 ms still run and leave "123456", although sliding off a button is the usual way to back out of a press. With the new lines the tick at 1000 ms finds the key no longer pressed, stops, and all nine digits stay.

The tempting fix for the extra digit is to return true from `onTouch` on `ACTION_UP` after a repeat, which would swallow the click. I don't want that, because the view's own touch handling would then never see the up event, and it is the part that clears the pressed state. The key would stay drawn as pressed. Returning false throughout and remembering what the hold did leaves the view's bookkeeping intact.

So I keep one mark, `holdRepeated`. The runnable sets it when it deletes, and the click branch reads and clears it through `consumeBackspaceHold`. If it was set, the click merely closes a hold and is skipped; otherwise it is an ordinary tap and deletes one digit as now. A press released before 1000 ms never runs the runnable, so the mark stays false and short taps behave as they do today.

For the sliding finger I could handle `ACTION_MOVE` and compare coordinates with the key's bounds. The view already does that, with a touch slop around the edge, and uses it to decide whether a click will follow. A check of my own with slightly different bounds could disagree with it and bring the extra digit back in the narrow strip between the two. Asking `isPressed` in the runnable uses the same answer that governs the click. The cost is that a slide is noticed at the next tick, at most 100 ms later once the repeat is running. Sliding back does not resume the repeat, since the view does not press itself again within one touch.

The mark must not outlive its press. If a hold repeats and the finger then slides off and lifts, no click comes to clear it, and a later click not made by touch, for instance from an accessibility service, would be skipped wrongly. That is why `ACTION_UP` looks at `isPressed` before the view handles the event: when the key is pressed a click is coming and the mark has to survive until then, otherwise everything is reset. A very quick tap may not be shown as pressed yet, but it has no mark to lose, so its click still deletes. Down and cancel reset as well.

Closing the keypad resets the hold too, in `onDismiss`. The platform normally cancels a touch when its window goes away, so this is mostly a matter of stating that a hold ends with the keypad. It goes before the `BooleanFlag` is posted, so subscribers run after the hold is over. The events and their order stay as they are.

Two comments need to follow the behaviour: the one on the runnable, which should say that sliding off ends the repeat and that lifting removes nothing more, and the one in the down case, which names only up and cancel as the end. The 1000 ms delay and 100 ms interval stay. Callers create the dialog, set a listener, show it and release it, and none of that changes for them.

A test should drive the backspace view with touch events on a controlled main looper, starting from "123456789". It should pin down that a short tap leaves "12345678", that a 1.35 s hold leaves "12345" after the click has run, and that sliding off at 500 ms leaves all nine digits. It is also worth checking that a tap straight after a hold deletes one digit, and that a programmatic click after a hold that slid off does too, since those two catch a mark left behind.

@@ -56,16 +56,26 @@
 
 	private View backspaceView;
 	/**
-	 * Deletes one digit and reposts itself every 100 ms until the touch ends. For example, holding
-	 * for 1.35 s deletes at 1000, 1100, 1200 and 1300 ms, four digits.
+	 * True once the current press on backspace has run the repeating delete. The click that follows
+	 * the lift then only ends the hold and must not delete another digit.
+	 */
+	private boolean holdRepeated = false;
+	/**
+	 * Deletes one digit and reposts itself every 100 ms until the touch ends or slides off the key.
+	 * For example, holding for 1.35 s deletes at 1000, 1100, 1200 and 1300 ms, four digits, and
+	 * lifting the finger afterwards deletes nothing more.
 	 */
 	private Runnable longPressRunnable = new Runnable() {
 		@Override
 		public void run() {
+			if (!backspaceView.isPressed()) {
+				// The finger has left the key, so the view will not report a click either.
+				resetBackspaceHold();
+				return;
+			}
+			holdRepeated = true;
 			deleteDigit();
-			if (backspaceView != null) {
-				backspaceView.postDelayed(this, 100);
-			}
+			backspaceView.postDelayed(this, 100);
 		}
 	};
 
@@ -106,14 +116,22 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					// Returning false keeps the normal click handling. A press held past 1000 ms
-					// starts the repeating delete, which is removed on up or cancel.
+					// starts the repeating delete, which ends on up or cancel, when the finger
+					// slides off the key, or when the dialog closes.
+					resetBackspaceHold();
 					backspaceView.postDelayed(longPressRunnable, 1000);
 					break;
 				case MotionEvent.ACTION_UP:
-					backspaceView.removeCallbacks(longPressRunnable);
+					if (v.isPressed()) {
+						// A click follows and still has to learn whether this hold repeated.
+						backspaceView.removeCallbacks(longPressRunnable);
+					} else {
+						// Slid off, or a tap too short to have repeated: nothing to remember.
+						resetBackspaceHold();
+					}
 					break;
 				case MotionEvent.ACTION_CANCEL:
-					backspaceView.removeCallbacks(longPressRunnable);
+					resetBackspaceHold();
 					break;
 				}
 				return false;
@@ -161,6 +179,8 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		// A hold on backspace ends with the keypad.
+		resetBackspaceHold();
 		EventBus.getDefault().post(new BooleanFlag(notifyEnabled));
 		postVisibilityEvent(false);
 	}
@@ -221,7 +241,10 @@
 			} else if (id == R.id.cancel) {
 				cancelInput();
 			} else if (id == R.id.backspace) {
-				deleteDigit();
+				// The click that ends a repeating hold is not a tap of its own.
+				if (!consumeBackspaceHold()) {
+					deleteDigit();
+				}
 			} else if (id == R.id.confirm_btn) {
 				confirmInput();
 			} else if (id == R.id.cancel_btn) {
@@ -255,6 +278,24 @@
 			inputBuffer.deleteCharAt(inputBuffer.length() - 1);
 			inputText.setText(inputBuffer.toString());
 		}
+	}
+
+	/**
+	 * Drops any queued repeat and forgets that the press repeated, so the next click deletes a
+	 * digit again.
+	 */
+	private void resetBackspaceHold() {
+		holdRepeated = false;
+		backspaceView.removeCallbacks(longPressRunnable);
+	}
+
+	/**
+	 * Returns whether the click being handled ends a hold that already repeated, and clears the mark.
+	 */
+	private boolean consumeBackspaceHold() {
+		boolean repeated = holdRepeated;
+		holdRepeated = false;
+		return repeated;
 	}
 
 	private void confirmInput() {
